A purchase inbound line already carries its received quantity, its amount, and the quantities and amounts that are invoiced or being invoiced. Nothing on the line says what is still open for invoicing, so each caller must do that arithmetic, cope with unset figures and share out rounding cents alone. We want the line to report its open quantity and money, and to price a partial quantity so the parts add up to the whole. It should also record an invoice being started, finished or cancelled, refusing impossible figures. JSON output must keep its present fields and formats.

The line holds everything needed to follow its invoicing. There is inQuantity for what came in and amount for what it is worth, then invoiceCountOpend and invoiceAmountOpend for what is invoiced, and invoiceCountOpening and invoiceAmountOpening for what is in progress. These are plain fields, and no code ties them together. The comment on amount even says that nothing in the class computes it. Anyone who wants to know what can still be invoiced has to collect the figures and do the sums outside.

The sums look trivial but have two traps. The first is that every figure is a BigDecimal object and may be null, which is probably the normal state of the invoice fields on a fresh line. Take inQuantity 10, invoiceCountOpend 4 and invoiceCountOpening unset. A direct subtraction of the three values throws a NullPointerException, although the sensible answer is 6. With the new remainingInvoiceCount, an unset figure counts as zero and the result is 6.

The second trap is cents. Take inQuantity 3 and amount 10.00, invoiced one unit at a time. A caller who divides the amount by the quantity and rounds gets 3.33 each time, which makes 9.99 and leaves 0.01 that no invoice covers. Today the line offers nothing to prevent that, because it only stores what it is given.

I therefore price a partial quantity from what is still open, not from the original totals. The first unit gives 10.00 × 1 / 3, which is 3.33. Once that invoice has started, 2 units and 6.67 are open, so the next unit gives 3.335, rounded half up to 3.34. The last unit equals the whole open quantity and simply receives the whole open amount, 3.33. The three parts add up to 10.00 again. Each step depends on the previous invoice being recorded first, so asking three times without starting anything returns 3.33 three times.

Using taxAmount times the quantity is the obvious alternative, since the comment on amount describes it in just those terms. I decide against it because amount is a stored value that the caller sets, and it may have been rounded or adjusted. If the invoice amounts came from a second formula, they could drift away from the figure that the line itself reports. Sharing out amount keeps a single source for the money.

Reading the open figures is only half of the job. An invoice moves through states: it first reserves quantity and money as in progress, then either becomes a finished invoice or is given up. With bare setters, finishing one means four coordinated assignments, and forgetting one of them counts the same goods twice or loses them. So startInvoice raises the two in-progress figures, finishInvoice moves the values over to the invoiced pair, and cancelInvoice only lowers the in-progress pair. Finishing leaves the open quantity unchanged, because what leaves one pair enters the other.

All three methods check both arguments before they assign anything, so a refused call leaves the line as it was. A quantity must be greater than zero and must not exceed its limit. For a start, the limit is the open quantity; for a finish or a cancel, it is the quantity in progress. Exactly the limit is allowed. In the line with 10 received and 4 invoiced, starting 7 throws an IllegalArgumentException that names both 7 and 6, while starting 6 goes through.

Money follows the same pattern with one difference: zero is accepted. Free goods can plausibly have a line value of zero, and refusing them would leave their quantity open for ever. It also follows that a line whose amount is unset offers zero money and accepts only zero. I prefer that to guessing a value from another field, and the method comments state the rule for unset figures.

Existing data may already claim more than was received. I do not clamp the two remaining figures at zero, because a negative number is the only sign of that problem and hiding it would help nobody. The pricing method does clamp the open amount, so it never proposes negative money. The start check still works against the real negative limit, so even zero is refused in that state. The proposed share is also capped at the open amount, which matters when the stored amount has more than two decimals and rounding up would overshoot it.

The unqualified quantity needs a decision. It could be read as something to deduct from the invoiceable quantity, but these fields do not say whether inQuantity already excludes rejected goods. A guess would deduct it twice in one of the two readings. The label on amount defines it from the quantity actually received, so I use inQuantity as the ceiling and say next to unQualifiedQty that the invoicing arithmetic does not read it. Whoever wants another rule can adjust the received quantity first.

JSON output is the main compatibility concern. Getter-shaped names would make Jackson write additional properties, and a strict receiver could reject them. For that reason the new public methods have no get or is prefix, and the serializer annotations stay where they are. Only the values in the four existing invoice fields move, and only when somebody calls one of the new methods. The existing setters also stay usable, so code that assigns these fields directly behaves as before and bypasses the checks.

There are limits that I want to state plainly. The methods change the object in memory and save nothing, so callers still have to store the result, and two requests working on separate copies can still both reserve the same goods. How that is prevented when saving has to be checked there. Quantity and money are also checked separately: cancelling the full quantity with too little money leaves a remainder in progress, so the caller must pass back the pair it started with.

One more point concerns Java's own serialization, as the type imports Serializable. New public methods probably change the default version id unless one is declared, so if instances are kept or exchanged in that form across releases, it has to be checked before rollout. JSON exchange is not affected by this.

Tests should pin the split of 10.00 over 3 units with a start between the steps, and the line with unset invoice figures. They should cover a start at exactly the limit and one above it, with all fields unchanged after the refusal. A start followed by a finish should leave nothing in progress and the invoiced pair raised, and a start followed by a cancel should restore the open figures. Values should be compared with compareTo, since subtraction gives 0.00 and not 0. A last test should serialize a line and confirm that no new property names appear.

@@ -2,8 +2,10 @@
  * Holds one line of a purchase inbound bill as it moves between layers and over JSON: supplier,
  * item, batch, warehouse, quantities, acceptance-check results, invoicing progress and audit
  * fields. Lombok generates the accessors, equals, hashCode and toString. The one hand-written
- * method, getOrderSourceStr, works out its text from orderSource each time it is called. Jackson
- * annotations control how the two dates and three of the money amounts are written.
+ * getter, getOrderSourceStr, works out its text from orderSource each time it is called. The
+ * invoicing methods tell how much of the line can still be invoiced and move quantity and money
+ * between the open, in-progress and invoiced states. Jackson annotations control how the two dates
+ * and three of the money amounts are written.
  */
 package com.garneno.zhcai.ecerp.purchase.co;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -132,6 +135,10 @@
     @ApiModelProperty("批准文号")
     private String approvalNumber;
 
+    /**
+     * The received quantity is the ceiling for invoicing: finished and in-progress invoices
+     * together may not cover more than this.
+     */
     @ApiModelProperty("入库数量")
     private BigDecimal inQuantity;
 
@@ -151,6 +158,7 @@
      * Nothing in this class computes amount. Going by its description, an inQuantity of 3 at a
      * taxAmount of 12.50 would be stored as 37.50. In JSON it goes through
      * ToTwoDecimalStringSerializer instead of Jackson's default BigDecimal output.
+     * The invoicing methods share out this stored value and never recalculate it from taxAmount.
      */
     @ApiModelProperty("商品金额 实际入库数量*含税价")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
@@ -172,6 +180,10 @@
     @ApiModelProperty("外包装检查")
     private String outPackingCheck;
 
+    /**
+     * The invoicing methods do not read this value. If rejected goods must not be invoiced,
+     * inQuantity has to exclude them already.
+     */
     @ApiModelProperty("验收不合格数量")
     private BigDecimal unQualifiedQty;
 
@@ -253,16 +265,98 @@
     /**
      * Settled invoice amounts and the settlement amount use the same two-decimal serializer as
      * amount. invoiceAmountOpening keeps Jackson's default number output.
+     * finishInvoice raises invoiceCountOpend and invoiceAmountOpend together.
      */
     @ApiModelProperty("已开发票金额")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal invoiceAmountOpend;
 
+    /**
+     * Quantity and money reserved by invoices that are still in progress. startInvoice raises
+     * both, finishInvoice and cancelInvoice lower both. The plain setters do no checks.
+     */
     @ApiModelProperty("开票中数量")
     private BigDecimal invoiceCountOpening;
 
     @ApiModelProperty("开票中金额")
     private BigDecimal invoiceAmountOpening;
+
+    /**
+     * Received quantity that no finished or in-progress invoice covers yet. Unset figures count
+     * as zero. A negative result means that more is invoiced than was received. The name has no
+     * "get" prefix on purpose, so that Jackson does not write it as a property.
+     */
+    public BigDecimal remainingInvoiceCount() {
+        return zeroIfNull(inQuantity)
+                .subtract(zeroIfNull(invoiceCountOpend))
+                .subtract(zeroIfNull(invoiceCountOpening));
+    }
+
+    /**
+     * Part of amount that no finished or in-progress invoice covers yet. Unset figures and
+     * negative results are treated as in remainingInvoiceCount.
+     */
+    public BigDecimal remainingInvoiceAmount() {
+        return zeroIfNull(amount)
+                .subtract(zeroIfNull(invoiceAmountOpend))
+                .subtract(zeroIfNull(invoiceAmountOpening));
+    }
+
+    /**
+     * Works out the money that belongs to a partial quantity, as a share of what is still open.
+     * The share is rounded to two decimals. The last part gets everything that is left, so the
+     * parts add up to amount as long as each invoice is started before the next one is priced.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive or more than is still open
+     */
+    public BigDecimal invoiceAmountFor(BigDecimal invoiceCount) {
+        BigDecimal countLeft = remainingInvoiceCount();
+        checkInvoiceCount(invoiceCount, countLeft);
+        BigDecimal amountLeft = remainingInvoiceAmount().max(BigDecimal.ZERO);
+        if (invoiceCount.compareTo(countLeft) == 0) {
+            return amountLeft;
+        }
+        return amountLeft.multiply(invoiceCount)
+                .divide(countLeft, 2, RoundingMode.HALF_UP)
+                .min(amountLeft);
+    }
+
+    /**
+     * Reserves quantity and money for an invoice that is now in progress. Like finishInvoice and
+     * cancelInvoice, it changes this object only. Saving the result is up to the caller.
+     *
+     * @throws IllegalArgumentException if either value is invalid or more than is still open; the
+     *         line is unchanged in that case
+     */
+    public void startInvoice(BigDecimal invoiceCount, BigDecimal invoiceAmount) {
+        checkInvoiceCount(invoiceCount, remainingInvoiceCount());
+        checkInvoiceAmount(invoiceAmount, remainingInvoiceAmount());
+        invoiceCountOpening = zeroIfNull(invoiceCountOpening).add(invoiceCount);
+        invoiceAmountOpening = zeroIfNull(invoiceAmountOpening).add(invoiceAmount);
+    }
+
+    /**
+     * Moves quantity and money from in progress to invoiced. The open figures stay the same.
+     *
+     * @throws IllegalArgumentException if either value is invalid or more than is in progress; the
+     *         line is unchanged in that case
+     */
+    public void finishInvoice(BigDecimal invoiceCount, BigDecimal invoiceAmount) {
+        takeFromOpening(invoiceCount, invoiceAmount);
+        invoiceCountOpend = zeroIfNull(invoiceCountOpend).add(invoiceCount);
+        invoiceAmountOpend = zeroIfNull(invoiceAmountOpend).add(invoiceAmount);
+    }
+
+    /**
+     * Gives up an invoice in progress, so that its quantity and money are open again. Pass the
+     * same pair of values that was given to startInvoice.
+     *
+     * @throws IllegalArgumentException if either value is invalid or more than is in progress; the
+     *         line is unchanged in that case
+     */
+    public void cancelInvoice(BigDecimal invoiceCount, BigDecimal invoiceAmount) {
+        takeFromOpening(invoiceCount, invoiceAmount);
+    }
 
     /**
      * erp入库单号
@@ -276,4 +370,46 @@
     @ApiModelProperty("erp已结算金额")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal settlementAmount;
+
+    /**
+     * Checks both values before it lowers the in-progress figures, so a refused call changes
+     * nothing.
+     */
+    private void takeFromOpening(BigDecimal invoiceCount, BigDecimal invoiceAmount) {
+        BigDecimal countOpening = zeroIfNull(invoiceCountOpening);
+        BigDecimal amountOpening = zeroIfNull(invoiceAmountOpening);
+        checkInvoiceCount(invoiceCount, countOpening);
+        checkInvoiceAmount(invoiceAmount, amountOpening);
+        invoiceCountOpening = countOpening.subtract(invoiceCount);
+        invoiceAmountOpening = amountOpening.subtract(invoiceAmount);
+    }
+
+    private static void checkInvoiceCount(BigDecimal invoiceCount, BigDecimal limit) {
+        if (invoiceCount == null || invoiceCount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Invoice quantity must be greater than zero: " + invoiceCount);
+        }
+        if (invoiceCount.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    "Invoice quantity " + invoiceCount + " exceeds the available " + limit);
+        }
+    }
+
+    /**
+     * Unlike a quantity, the money may be zero, so that free goods can be invoiced too.
+     */
+    private static void checkInvoiceAmount(BigDecimal invoiceAmount, BigDecimal limit) {
+        if (invoiceAmount == null || invoiceAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Invoice amount must not be missing or negative: " + invoiceAmount);
+        }
+        if (invoiceAmount.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    "Invoice amount " + invoiceAmount + " exceeds the available " + limit);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
